The reading-time reward dialog tells its listener about confirm and cancel only. When the reader taps the close icon, presses back or touches outside, the dialog goes away and the host never learns that the offer was left undecided. Let a listener optionally hear about such a close, with the task level. Existing listeners must keep compiling and behave as they do now, and no new event logging is wanted.

Today Listener has two methods, onCancel(int) and onConfirm(int), and onCloseClick consists of a bare dismissDialog(), with a comment stating that it closes with no callback and no log. So a host that shows level 3 and sees the reader tap the close icon receives nothing at all. It cannot tell that from a dialog still on screen, and cannot, say, resume something it paused. Back and an outside touch probably end the same way, because they go through the platform's cancel path, which this class does not seem to hook.

I want one additional callback for all of these exits, onClosedWithoutChoice(int). Reusing Listener.onCancel would be shorter, but it already stands for the cancel button, and hosts may attach their own handling to it; sending the icon there would change what they get. ChapterEndTimeTaskDialog implements Listener with only onCancel and onConfirm, so an abstract third method would break it. A default method with an empty body keeps it compiling and leaves its behaviour alone. The view click handlers are probably already lambdas, so the Java level should allow default methods; the build will confirm that.

Hooking the fragment's onDismiss instead looks tempting as a single point, but it would also fire after a host dismisses the dialog following confirm or cancel, and I would then need a flag to tell the cases apart. It can also arrive late, and the header says onDetach clears the listener. Overriding onCancel(DialogInterface) covers back and outside touch only, since a plain dismiss does not trigger it. The icon calls dismissDialog(), which is probably a plain dismiss too, so it needs its own notification; whether the base class ever routes that through cancel should be checked, as that would report twice.

In onCloseClick the order matters: the listener has to be told before dismissDialog(), in case dismissal detaches the fragment at once. A quick second tap on the icon should not report twice, so ClickUtil.isFastDoubleClick guards the notification, but only the notification: dismissDialog() still runs on every tap, with or without a listener, as it does now. With level 3, one icon tap goes from no callback to onClosedWithoutChoice(3) followed by the dismissal, and a back press gives the same single call with 3. If no listener is set, both still just close.

The override takes a DialogInterface, which needs an import, and calls super first so that any base handling is kept. The header sentence about the icon only dismissing, the "Both callbacks" comment and the "no callback" comment all become false and have to be reworded. Tests should pin down one call with the right level for the icon and for a cancelled dialog, no such call for confirm or the cancel button, and a clean close with a null listener.

@@ -3,12 +3,14 @@
  * book id arrive as arguments, through newInstance or a prebuilt bundle, and are read in onCreate.
  * The listener is not taken from the host: callers set it with setListener, and onDetach clears
  * it. Confirm and cancel pass levelId to the listener and log a click with bookId and trace, while
- * the close icon only dismisses. The show event is logged on every onViewCreated.
+ * the close icon, back and an outside touch close the dialog and report that no choice was made,
+ * without a log. The show event is logged on every onViewCreated.
  */
 package com.evveza.adreader.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,12 +47,19 @@
     public static final String KEY_BOOK_ID = "key_read_time_task_book_id";
 
     /**
-     * Both callbacks receive levelId; the dialog does not dismiss itself on these paths.
+     * Every callback receives levelId; the dialog does not dismiss itself on cancel or confirm.
      */
     public interface Listener {
         void onCancel(int level);
 
         void onConfirm(int level);
+
+        /**
+         * The dialog is closing through the close icon, back or an outside touch. It goes away by
+         * itself, so there is no need to dismiss it here.
+         */
+        default void onClosedWithoutChoice(int level) {
+        }
     }
 
     public ReadTimeTaskDialog() {
@@ -123,10 +132,25 @@
     }
 
     /**
-     * Closes with no callback and no log.
+     * Always closes, with no log. The listener is told first, because onDetach clears it; the
+     * fast-click guard only keeps a second tap from being reported again.
      */
     private void onCloseClick(View view) {
+        if (listener != null && !ClickUtil.isFastDoubleClick(view.getId())) {
+            listener.onClosedWithoutChoice(levelId);
+        }
         dismissDialog();
+    }
+
+    /**
+     * Back or outside touch, not the cancel button, which goes to onCancelClick.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onClosedWithoutChoice(levelId);
+        }
     }
 
     public static ReadTimeTaskDialog newInstance(int levelId, int goldCount, String trace, int bookId) {
